When there are no other categories to offer, the other services section shows only its title with blank space beneath. The widget's layout already has an empty-state area with a text view, but the area is always hidden and a screen has no supported way to put words in it. A screen should be able to supply its own message, which appears while the list has no rows and gives way to the rows once they arrive. It should also be possible to withdraw the message. Screens that supply none must look exactly as they do today.

The constructor looks up both halves of an empty state, `emptyContainer` and the text view behind `R.id.empty_list_text`, and then does almost nothing with them. The text view lands in a local variable that the constructor never fills, and the container is set to `View.GONE` with a comment saying it stays hidden even when the list has no rows. So the layout carries a place for a message, and the widget offers no way to use it.

That matters because the adapter starts with no data, and the owner hands rows over later through `categoryAdapter.categories` and `notifyDataSetChanged`. `ServicesListingAdapter` only does that when its list is non-null and has at least one entry, so with nothing to offer a fresh widget simply stays blank below its title. An owner could reach into the public `emptyContainer` and toggle it by hand, but it would then have to repeat the row check on every update and find the text view itself.

I want one setter, `setEmptyText`, that takes the message and leaves the rest to the widget. It has to be opt-in. Showing the container by default would change every existing screen, and I would have to invent wording for it. The constructor therefore keeps its `setVisibility(View.GONE)` call, and the container only comes into play once a message is supplied.

For the switching I considered registering my own observer on the adapter and flipping the container from there. `ListView` already does this through `setEmptyView`: it checks the adapter when the view is handed over, checks again whenever the adapter reports a change, and swaps the visibility of list and empty view together. The last point is useful, because an empty list that keeps its height could otherwise push the message out of sight. A hand-written observer would be more code for the same result.

Withdrawing the message needs some care. Passing null to `setEmptyView` makes the list forget the container and makes the list itself visible again, but it does not hide the view it used to manage. If the message were on screen at that moment it would stay there, so the setter hides the container explicitly in that branch. I treat an empty string like null, since an empty box helps nobody, and `TextUtils.isEmpty` covers both.

Take a fresh widget whose owner has an empty category list. Today `emptyContainer` is `GONE` and remains so. With the new setter, `setEmptyText("No other categories")` finds no rows, so the container becomes visible with that text and the list becomes `GONE`. If the owner then assigns three categories and calls `notifyDataSetChanged`, the list returns with three rows and the container goes back to `GONE`. If the setter is never called, the container is `GONE` in both situations, as now.

The order of calls does not matter much. Setting the message after the rows have arrived leaves the container hidden, because the list finds rows at that point, and the message waits until the adapter reports none. Calling the setter again with other words replaces the text, which suits an owner that binds the same widget repeatedly. One limit remains: assigning `categories` without notifying is not noticed until the next notification or setter call, which is the contract the list rows already follow. An owner that reuses a widget with old rows must therefore clear the adapter and notify it, or the message will rightly stay away.

The text view has to become a field, since the setter needs it after construction. I keep it private, because the setter is the intended way in. The setter also makes the text view visible, in case the layout declares it hidden. I still have to check in the layout that this view sits inside the container and that the container is not an ancestor of the list; the ids suggest both, but the code alone does not prove it. The header comment and the comment above the `GONE` call also need rewording, as the latter would otherwise be false.

A test should pin down the default first: with no message, the container is `GONE` both with and without rows. Next, a message on an empty adapter shows the container with the given text, and assigning rows plus a notification hides it and brings the list back. Clearing the adapter with a notification should show the message again. Finally, passing null and passing an empty string while the message is showing should each hide the container and leave the list visible.

@@ -4,11 +4,14 @@
  * categoryAdapter.categories and calling notifyDataSetChanged, as ServicesListingAdapter does.
  * Item clicks arrive at this widget first and are passed on to whatever listener was set through
  * setListItemClickListener.
+ * An owner that wants a message in place of an empty list supplies it through setEmptyText; without
+ * one, an empty list simply shows nothing below the title.
  */
 package com.lannovel.ui.postadv2.services;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     public final View rootView;
     public final ListView listView;
     public final ViewGroup emptyContainer;
+    /**
+     * Shows the message given to setEmptyText; it has no use until one is supplied.
+     */
+    private final TextView emptyTextView;
     public final AdsCategoryAdapter categoryAdapter;
     public AdapterView.OnItemClickListener listItemClickListener;
     private static final String TAG = LogUtils.buildTag("OtherServicesWidget");
@@ -42,7 +49,7 @@
         RelativeLayout headerContainer = (RelativeLayout) rootView.findViewById(R.id.other_category_header);
         listView = (ListView) rootView.findViewById(R.id.child_cat_list_container);
         emptyContainer = (ViewGroup) rootView.findViewById(R.id.empty_child_cat_container);
-        TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_list_text);
+        emptyTextView = (TextView) rootView.findViewById(R.id.empty_list_text);
         LayoutParams rootParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // WRAP_CONTENT plus CENTER_IN_PARENT keeps the inflated content centered, however large
         // this layout grows.
@@ -62,7 +69,8 @@
         titleTextView.setText(getContext().getString(R.string.other_category_label));
         titleTextView.setTypeface(null, Typeface.BOLD);
         listView.setOnItemClickListener(this);
-        // The empty-state container stays hidden, even when the list has no rows.
+        // The empty-state container stays hidden, even when the list has no rows, until setEmptyText
+        // supplies a message. From then on the list view decides when it shows.
         emptyContainer.setVisibility(View.GONE);
     }
 
@@ -76,6 +84,27 @@
         }
     }
 
+    /**
+     * Sets the message shown in place of the list while it has no rows. The message appears at once
+     * if the list is empty now, and afterwards follows every notifyDataSetChanged on
+     * categoryAdapter.
+     *
+     * @param emptyText the message, or null or an empty text to show nothing for an empty list,
+     *                  which is the default
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (TextUtils.isEmpty(emptyText)) {
+            // The list view lets go of the container without hiding it, so that is done here.
+            listView.setEmptyView(null);
+            emptyContainer.setVisibility(View.GONE);
+            return;
+        }
+        emptyTextView.setText(emptyText);
+        emptyTextView.setVisibility(View.VISIBLE);
+        // The list view swaps itself and the container as rows come and go.
+        listView.setEmptyView(emptyContainer);
+    }
+
     public void setListItemClickListener(AdapterView.OnItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
